Saving a QR code or an exam-ticket photo to the gallery fails on newer phones. The save writes a file straight into the shared Pictures folder by path. From Android 10 on, apps are generally not allowed to do that under scoped storage, so the user gets the "保存失败…" toast instead of an image. On those Android versions, images should be saved into Pictures/<album> in a way the system permits, and they should show up in the gallery right away. Older Android versions should keep their current behaviour, and callers should not need any change.

The save helper resolves the public Pictures directory with Environment.getExternalStoragePublicDirectory and appends the album name passed in as appDir. It calls mkdirs without checking the result and opens a FileOutputStream on a timestamp-named .jpg. The bitmap is compressed into that stream at JPEG quality 100. The helper then calls MediaStore.Images.Media.insertImage with the file path and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Any FileNotFoundException or IOException while writing shows "保存失败，请前往Pc端或更换手机尝试下载" and returns.

The weakness is the file-path access itself. On Android 10 and later, scoped storage stops an app from creating files in shared directories by raw path unless it has opted out with legacy storage. Once the app targets Android 11 or higher, that opt-out is ignored. On such a device the FileOutputStream constructor throws, and the user sees the failure toast. The app probably targets a recent SDK, but that still has to be checked in the build configuration. In any case the path call is deprecated at API 29, and the failure toast even tells the user to try another phone, which suggests the problem is already showing up. The broadcast is also deprecated, and it does nothing useful once the file cannot be written.

Two callers depend on this. The exam-ticket info screen saves a decoded Base64 photo under "艺行家准考证", and the QR-code screen saves a loaded bitmap under "客服二维码". Neither should have to change. So the public signature saveImageToGallery(Context, Bitmap, String) stays, and the choice of storage mechanism happens inside it.

The fix I want is a version branch right after the null-bitmap check. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, a new private method inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row gets DISPLAY_NAME set to the timestamp file name, MIME_TYPE "image/jpeg", and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus File.separator plus appDir. The method then writes the JPEG through resolver.openOutputStream on the returned Uri. That keeps the on-device location the same as before, Pictures/<appDir>, and it needs no storage permission for the app's own new media. Below Q, the existing file-path code runs unchanged.

I considered other approaches and rejected them. I could route every version through MediaStore, but RELATIVE_PATH and IS_PENDING only exist from API 29. Before that, MediaStore.Images.Media.insertImage would pick its own location and file name, and the album folder would no longer match appDir. I could also just declare legacy storage in the manifest, but that stops working once the target SDK reaches 30, and it is outside this file anyway. A branch by version is the smallest change that works on both sides and keeps old devices byte-for-byte on today's path.

On the new path I set IS_PENDING to 1 when the row is inserted and clear it to 0 with resolver.update after the stream is closed. Until then, the gallery and other apps do not see a half-written image. Because the media provider indexes the row itself, the new path calls neither insertImage nor the scanner broadcast. Calling insertImage there would also be wrong, since it would store a second copy of the picture.

Failure handling follows the existing messages exactly. If resolver.insert returns null, the user sees the same "保存失败，请前往Pc端或更换手机尝试下载" toast and the method returns. If openOutputStream returns null or throws, or compress returns false, or closing the stream throws, I treat the save as failed. In that case I delete the pending row so no empty entry is left behind, then show that same toast. Only after a successful write and the pending flag being cleared does the user see "下载成功，请前往手机相册查看". On this path that toast comes after the write instead of before a gallery insert. That is the more honest order, and the user still sees the same text.

One difference from the legacy branch is deliberate. There the return value of compress is ignored, but on the new path it decides success. That is cheap to do, and it matters more here because a failed write would otherwise leave a pending row behind. I leave the legacy branch's handling alone, because changing it is not part of this task.

The file name and the JPEG settings should not drift apart between the two branches. I am moving the timestamp naming into a small private helper that both branches call. That helper keeps the explanation that millisecond names stop successive saves from overwriting each other. I am also adding private constants for the quality value 100 and the "image/jpeg" MIME type. The legacy compress call will use the constant, and its comment changes to say the value is shared by both paths. The comment about mkdirs and Pictures/<appDir> now describes only the pre-Android-10 branch, so I am qualifying it. The class header also says images are saved under Pictures and registered with the gallery. I am rewording it so it states which mechanism applies on which version.

The new code needs imports for android.content.ContentResolver, android.content.ContentValues and java.io.OutputStream. Everything else it uses already exists in the file: MediaStore, Environment, Build, Uri, File and ToastUtil. The code references Build.VERSION_CODES.Q and the MediaColumns constants added in API 29, so the compile SDK must be at least 29. That is probably already the case, but it has to be confirmed.

Here is one example. Take the QR screen on an Android 11 device with a current target SDK, calling saveImageToGallery(ctx, bmp, "客服二维码"). Today, new FileOutputStream on Pictures/客服二维码/<millis>.jpg throws FileNotFoundException, and the user sees "保存失败…". With the change, a MediaStore row is created with RELATIVE_PATH "Pictures/客服二维码" and DISPLAY_NAME like "1700000000000.jpg". The JPEG is written into it, IS_PENDING flips to 0, and the user sees "下载成功…". The image appears in that album without any broadcast.

Two cases stay exactly as they are. On an Android 9 device the same call takes the old branch: same directory, same file name pattern, quality 100, insertImage and the broadcast. A null bitmap, for example from decodeBase64Image given a string without a comma, still stops at the top with "下载失败" on every version, because the version branch comes after that check.

Other edge cases are mostly handled by the provider. An appDir containing characters the provider rejects would make insert throw rather than return null. That cannot happen with the two fixed Chinese album names in use today, so I am not adding handling for it. If two saves fall in the same millisecond, MediaStore makes the display name unique by itself, so the new path is no worse than the old one. A test should check that on API 29+ the row is created with the expected RELATIVE_PATH and MIME type. It should also check that the row ends non-pending with non-empty content, and that a compress failure leaves no row behind and shows the failure toast. On a pre-Q configuration it should check that the file still appears under Pictures/<appDir>.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the UI layer, reached through a singleton that is created on first use. They save
- * bitmaps under the public Pictures folder and register them with the gallery, and they render
+ * bitmaps as JPEGs under Pictures/<album>, through MediaStore on Android 10 and later and through a
+ * file path plus a gallery registration on older versions, and they render
  * CODE_128 barcodes. They load an image by URL and send it to a WeChat chat, show a dialog that
  * opens the dialer, and decode data-URI Base64 images. They also configure WebViews and finish
  * order and exam-ticket screens through those activities' static instance fields. Outcomes are
@@ -8,6 +9,8 @@
  */
 package com.melretia.artsigntk.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * @Description: 工具类
@@ -55,6 +59,10 @@
     }
 
     private static AppUtils instance;
+
+    // Shared by both save paths so that every Android version produces the same kind of file.
+    private static final int JPEG_QUALITY = 100;
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
 
     /**
      * The instance is created on the first call and the same one is returned after that.
@@ -76,23 +84,28 @@
             ToastUtil.show(context, "下载失败");
             return;
         }
-        // Images go to Pictures/<appDir>. The result of mkdirs is not checked, so a directory that
-        // could not be made surfaces as the FileNotFoundException caught below.
+        // Scoped storage on Android 10 and later does not allow writing into the shared Pictures
+        // folder by file path, so those versions go through MediaStore instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToMediaStore(context, bmp, appDir);
+            return;
+        }
+        // Before Android 10, images go to Pictures/<appDir>. The result of mkdirs is not checked,
+        // so a directory that could not be made surfaces as the FileNotFoundException caught below.
         File sdDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         //将图片存在文件夹appDir中
         File dir = new File(sdDir, appDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // A millisecond timestamp name keeps successive saves from overwriting each other.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = buildImageFileName();
         File file = new File(dir, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality setting, so the file favors fidelity over
-            // size.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // JPEG_QUALITY is the highest JPEG quality setting, so the file favors fidelity over
+            // size; the MediaStore path uses the same value.
+            bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -123,6 +136,70 @@
 
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+    }
+
+    /**
+     * Android 10及以上：通过MediaStore保存图片到相册
+     */
+    private void saveImageToMediaStore(Context context, Bitmap bmp, String appDir) {
+        // The row lands in Pictures/<appDir>, the same place the file path uses on older versions.
+        // The media provider indexes it itself, so neither insertImage nor the scanner broadcast
+        // is needed here.
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, buildImageFileName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, IMAGE_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + appDir);
+        // A pending entry stays hidden from the gallery and other apps until the bytes are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            ToastUtil.show(context, "保存失败，请前往Pc端或更换手机尝试下载");
+            return;
+        }
+
+        OutputStream os = null;
+        boolean saved = false;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os != null) {
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+                os.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+
+        if (!saved) {
+            // Drop the unfinished row so no empty entry is left behind in the gallery.
+            resolver.delete(uri, null, null);
+            ToastUtil.show(context, "保存失败，请前往Pc端或更换手机尝试下载");
+            return;
+        }
+
+        // Publishing the entry makes it visible in the gallery right away.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        ToastUtil.show(context, "下载成功，请前往手机相册查看");
+    }
+
+    /**
+     * A millisecond timestamp name keeps successive saves from overwriting each other.
+     */
+    private static String buildImageFileName() {
+        return System.currentTimeMillis() + ".jpg";
     }
 
     /**
